In the reminder settings card, the default-time and default-lead rows remember their click callbacks with no inputs. The first callback built is kept for every later recomposition. If the section is ever recomposed with different state holders, tapping those rows still writes into the old holders and the new ones never change. The sound and precise rows do key their callbacks correctly, but each of the four rows copies the same remember-and-draw boilerplate, so a row is easy to get wrong. Every row's callback should be rebuilt when anything it captures changes. The rows' order, icons, texts, test tags and visibility rules stay the same.

The variant-0 branch of invoke draws up to four action cards: default reminder time, default lead time, sound and precise timing. Each card gets its click callback the same way. The code opens a replaceable group with composerImpl.U and a fixed key, then reads the stored slot with composerImpl.K. It compares that slot against the empty marker R.l_2.a, possibly builds a new action and stores it with composerImpl.e0, closes the group with composerImpl.p(false), and casts the slot to L3.a_2. Then it calls Widgets.actionCard with a modifier tagged through androidx.compose.ui.platform.a_2.a.

The rows differ in what decides a rebuild. The time and lead rows check only whether the slot is empty. Their own comment admits it: the first SetStateAction built around defaultTimeState is kept for all later passes, even if a different holder is supplied later. The sound row calls composerImpl.h(context) inside its group and rebuilds when the context changes. The precise row ORs composerImpl.h(context) with a scopeChanged flag taken from the changed bits. So two rows capture a value that can change without ever checking it, and two rows check what they capture.

This matters because the state holders are plain constructor arguments. The default variant builds a fresh variant-0 instance on every pass and passes defaultTimeState and defaultLeadState through unchanged. SettingsActions builds the outer instance from its own state, completion and two further holders. Those are probably stable for the life of a screen, but nothing here requires it. If a caller ever hands in a new holder, the time row's SetStateAction still points at the old one. Tapping the row would then update a state nobody reads any more. That fails silently and is hard to trace.

The smallest fix is to add composerImpl.h(defaultTimeState) and composerImpl.h(defaultLeadState) inside the two existing groups. But that would leave four near-identical blocks, each about a dozen lines long. The bug exists precisely because one copy drifted from the others. So I want the remember step written once. I am moving it into a private static helper, rememberClick. It takes the composer, the group key, a forceRebuild flag, a factory for the action, and the keys it depends on as varargs. It opens the group, calls composerImpl.h on every key inside the group, reads the slot, rebuilds when any key changed, forceRebuild is set or the slot is empty, stores the result, closes the group and returns the cast callback.

The factory is a kotlin.jvm.functions.Function0. Kotlin's runtime is already on the classpath, since kotlin.Unit and Intrinsics are used here. A Java lambda can target that interface. java.util.function.Supplier would be the other choice, but it depends on the device API level. The factory has to stay lazy: building a SetStateAction or SettingsAction on every pass only to throw it away would be waste. So a plain Object argument is out. The Function0 import is new and goes next to the Intrinsics import.

The order of calls inside each group matters to the composer. In the sound and precise rows, h(context) runs after U and before K. If I computed the changed flag in the caller and passed in only a boolean, h would run outside the group. That would move the slot it uses. This is why the helper takes the keys themselves and compares them after U. The precise row's scopeChanged flag is not an h call. It is pure arithmetic on changed, so it can be computed by the caller and passed as forceRebuild. Because the loop uses a non-short-circuit OR, every key is still compared even once one has changed, as the original single | did.

The second helper, actionRow, wraps Widgets.actionCard. It builds the test-tag modifier from d0.n_2.a and the tag string, passes null for the slot the rows leave empty, and passes 32 as the last argument. The caller supplies the changed flags. These differ by row: 27648 for time and lead, 24576 for sound and precise. Each row passes its own value, so Widgets.actionCard sees exactly what it sees now. The dividers stay in invoke, between the rows. That keeps the order of composable calls the same: the divider comes before each later row's H_2.b title lookup, as it does today. Folding the divider into actionRow would have meant reading the title first.

The precise row's comment currently explains scopeFlag, a local that is always true and is used only in `(changed & 0xe) != 4 ? false : scopeFlag`. That is just `(changed & 0xe) == 4`, so I write it that way and drop scopeFlag. I rewrite the comment so it no longer mentions a variable that does not exist. The examples still hold: changed 4 gives true, while 2 or 12 gives false. The remark that the action captures both cardScope and context stays. Context remains the helper's only key, and scopeChanged covers cardScope. Both cardScope and the local context are never reassigned, so the lambdas can capture them. changed is reassigned, but it is read only outside the lambda.

Here is a worked case for the time row. Suppose the first pass supplies holder A and a later pass supplies holder B. Today the first pass stores SetStateAction(A, 7). On the second pass K returns that action, which is not the empty marker, so it is reused and taps still go to A. With the new lines, the first pass stores SetStateAction(A, 7), and composerImpl.h(A) records A. On the second pass, h(B) reports a change, the factory runs, and SetStateAction(B, 7) replaces it. If the second pass supplies A again, h(A) reports no change and the stored action is reused, as before.

For the precise row, take changed 4 with an unchanged context. scopeChanged is true, h(context) is false, and the action is rebuilt, as it is today. With changed 2 and the same context, scopeChanged is false, h(context) is false, and the stored action is reused unless the slot is empty. That also matches today.

A few things must not change. The group keys -1088434705, -1088423985, -1088413864 and -1088398785 go into the helper unchanged, so each row keeps its own group. The icons, string ids and test tags reminder_default_time, reminder_default_lead, reminder_sound and reminder_precise_timing stay with the same rows. The precise row still appears only while preciseEnabledState holds false. The skip logic on the changed bits at the top of the branch is untouched. So is the whole default variant, including the instance it builds with variant 0.

The header comment and the field javadoc describe how the holders are used. The field note says defaultTimeState and defaultLeadState are only handed to SetStateAction objects. That will no longer be the whole story, because they also act as remember keys, so I extend it. I also add a sentence to the header comment saying every row's callback is rebuilt when what it captures changes. The T_2 import stays in use, because the helper keeps the empty marker in a T_2 local as the original did.

A test should compose the section with one pair of holders, recompose it with a second pair, click the nodes tagged reminder_default_time and reminder_default_lead, and check that the second pair's actions run. Another case should recompose with the same holders and confirm that the stored callback object is the same instance. For the precise row, it should check that the node tagged reminder_precise_timing exists only while preciseEnabledState is false. Once the state flips to true, all four tags except that one should still be there, in the same order.

@@ -4,9 +4,11 @@
  * separated by dividers. While preciseEnabledState is false it adds a precise timing row. Any
  * other variant draws a list item that wraps a new variant-0 instance in a content card and adds a
  * caption below it. It passes its own context and four state holders to that instance unchanged.
+ * Every row remembers its click callback and rebuilds it when one of the values it captures changes.
  */
 package settings;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import L0.J_2;
 
@@ -39,8 +41,9 @@
     public final Context context;
     /**
      * settingsState must hold a SettingsState read for the subtitles; defaultTimeState and
-     * defaultLeadState are only handed to SetStateAction objects; preciseEnabledState must hold a
-     * Boolean, since it is unboxed in the precise row check.
+     * defaultLeadState are handed to SetStateAction objects and also serve as the keys that decide
+     * when those callbacks are rebuilt; preciseEnabledState must hold a Boolean, since it is
+     * unboxed in the precise row check.
      */
     public final Z_2 settingsState;
     public final Z_2 defaultTimeState;
@@ -90,76 +93,40 @@
                     timeArgs[0] = Formatter2.formatTime(((SettingsState) settings.getValue()).reminderTimeMinutes);
                     String timeSubtitle = H_2.a(2131624140, timeArgs, composer);
                     R.q_2 composerImpl = (R.q_2) composer;
-                    composerImpl.U(-1088434705);
-                    Object rememberedTimeClick = composerImpl.K();
-                    T_2 empty = R.l_2.a;
-                    // This callback is guarded only by the empty check, with no inputs. The first
-                    // SetStateAction built around defaultTimeState is kept for all later passes,
-                    // even if a different holder is supplied later. The lead callback below works
-                    // the same way.
-                    if (rememberedTimeClick == empty) {
-                        rememberedTimeClick = new SetStateAction(defaultTimeState, 7);
-                        composerImpl.e0(rememberedTimeClick);
-                    }
-                    L3.a_2 onTimeClick = (L3.a_2) rememberedTimeClick;
-                    composerImpl.p(false);
-                    Widgets.actionCard(2131230916, timeTitle, timeSubtitle, onTimeClick, androidx.compose.ui.platform.a_2.a(modifier, "reminder_default_time"),
-                            null, composerImpl, 27648, 32);
-                    boolean scopeFlag = true;
+                    // The time and lead callbacks are keyed on their state holders, so a new
+                    // SetStateAction is built whenever a different holder is supplied, instead of
+                    // the first one being kept for all later passes.
+                    Z_2 timeState = this.defaultTimeState;
+                    L3.a_2 onTimeClick = rememberClick(composerImpl, -1088434705, false, () -> new SetStateAction(timeState, 7), timeState);
+                    actionRow(composerImpl, 2131230916, timeTitle, timeSubtitle, onTimeClick, "reminder_default_time", 27648);
                     Widgets.divider(0.0F, composerImpl, 0, 1);
                     String leadTitle = H_2.b(composerImpl, 2131624138);
                     // The lead subtitle comes from Formatter2.formatReminderOffset on
                     // defaultReminderDays, read from settingsState like the time subtitle.
                     String leadSubtitle = Formatter2.formatReminderOffset(((SettingsState) settings.getValue()).defaultReminderDays);
-                    composerImpl.U(-1088423985);
-                    Object rememberedLeadClick = composerImpl.K();
-                    if (rememberedLeadClick == empty) {
-                        rememberedLeadClick = new SetStateAction(this.defaultLeadState, 8);
-                        composerImpl.e0(rememberedLeadClick);
-                    }
-                    L3.a_2 onLeadClick = (L3.a_2) rememberedLeadClick;
-                    composerImpl.p(false);
-                    Widgets.actionCard(2131230845, leadTitle, leadSubtitle, onLeadClick, androidx.compose.ui.platform.a_2.a(modifier, "reminder_default_lead"),
-                            null, composerImpl, 27648, 32);
+                    Z_2 leadState = this.defaultLeadState;
+                    L3.a_2 onLeadClick = rememberClick(composerImpl, -1088423985, false, () -> new SetStateAction(leadState, 8), leadState);
+                    actionRow(composerImpl, 2131230845, leadTitle, leadSubtitle, onLeadClick, "reminder_default_lead", 27648);
                     Widgets.divider(0.0F, composerImpl, 0, 1);
                     String soundTitle = H_2.b(composerImpl, 2131624180);
                     String soundSubtitle = H_2.b(composerImpl, 2131624181);
-                    composerImpl.U(-1088413864);
                     Context context = this.context;
                     // The sound callback depends on context, so a new SettingsAction is built when
                     // the context changes or nothing is stored yet.
-                    boolean contextChanged = composerImpl.h(context);
-                    Object rememberedSoundClick = composerImpl.K();
-                    if (contextChanged || rememberedSoundClick == empty) {
-                        rememberedSoundClick = new SettingsAction(context, 5);
-                        composerImpl.e0(rememberedSoundClick);
-                    }
-                    L3.a_2 onSoundClick = (L3.a_2) rememberedSoundClick;
-                    composerImpl.p(false);
-                    Widgets.actionCard(2131230846, soundTitle, soundSubtitle, onSoundClick, androidx.compose.ui.platform.a_2.a(modifier, "reminder_sound"), null,
-                            composerImpl, 24576, 32);
+                    L3.a_2 onSoundClick = rememberClick(composerImpl, -1088413864, false, () -> new SettingsAction(context, 5), context);
+                    actionRow(composerImpl, 2131230846, soundTitle, soundSubtitle, onSoundClick, "reminder_sound", 24576);
                     // Precise timing row only appears while the state is false
                     if (!(Boolean) this.preciseEnabledState.getValue()) {
                         Widgets.divider(0.0F, composerImpl, 0, 1);
                         String preciseTitle = H_2.b(composerImpl, 2131624174);
                         String preciseSubtitle = H_2.b(composerImpl, 2131624175);
-                        composerImpl.U(-1088398785);
-                        // scopeChanged takes scopeFlag, which is always true, only when bits 0xe
-                        // of changed equal 4; for example changed 4 gives true, while 2 or 12
-                        // gives false.
-                        boolean scopeChanged = (changed & 0xe) != 4 ? false : scopeFlag;
-                        boolean inputsChanged = composerImpl.h(context) | scopeChanged;
-                        Object rememberedPreciseClick = composerImpl.K();
-                        if (inputsChanged || rememberedPreciseClick == empty) {
-                            // This action captures cardScope as well as context, which is why both
-                            // feed the rebuild check above.
-                            rememberedPreciseClick = new SettingsAction(cardScope, context, 6);
-                            composerImpl.e0(rememberedPreciseClick);
-                        }
-                        L3.a_2 onPreciseClick = (L3.a_2) rememberedPreciseClick;
-                        composerImpl.p(false);
-                        Widgets.actionCard(2131230916, preciseTitle, preciseSubtitle, onPreciseClick,
-                                androidx.compose.ui.platform.a_2.a(modifier, "reminder_precise_timing"), null, composerImpl, 24576, 32);
+                        // scopeChanged is true only when bits 0xe of changed equal 4; for example
+                        // changed 4 gives true, while 2 or 12 gives false.
+                        boolean scopeChanged = (changed & 0xe) == 4;
+                        // This action captures cardScope as well as context, which is why both
+                        // feed the rebuild check: scopeChanged forces it, context is its key.
+                        L3.a_2 onPreciseClick = rememberClick(composerImpl, -1088398785, scopeChanged, () -> new SettingsAction(cardScope, context, 6), context);
+                        actionRow(composerImpl, 2131230916, preciseTitle, preciseSubtitle, onPreciseClick, "reminder_precise_timing", 24576);
                     }
                     return unit;
                 }
@@ -198,4 +165,33 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click callback of one row in a replaceable group with the given key. Every
+     * key is compared inside the group, so the stored callback is rebuilt by factory when any key
+     * changed, when forceRebuild is true, or when nothing is stored yet.
+     */
+    private static L3.a_2 rememberClick(R.q_2 composerImpl, int groupKey, boolean forceRebuild, Function0<Object> factory, Object... keys) {
+        composerImpl.U(groupKey);
+        boolean inputsChanged = forceRebuild;
+        for (Object key : keys) {
+            inputsChanged |= composerImpl.h(key);
+        }
+        Object remembered = composerImpl.K();
+        T_2 empty = R.l_2.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (L3.a_2) remembered;
+    }
+
+    /**
+     * Draws one action card row whose modifier carries testTag, passing changedFlags through to
+     * the card unchanged.
+     */
+    private static void actionRow(R.q_2 composerImpl, int iconRes, String title, String subtitle, L3.a_2 onClick, String testTag, int changedFlags) {
+        Widgets.actionCard(iconRes, title, subtitle, onClick, androidx.compose.ui.platform.a_2.a(d0.n_2.a, testTag), null, composerImpl, changedFlags, 32);
+    }
 }
